When an interaction source stops in the middle of a press or hover, the collector never receives the matching end. The hovered or pressed flag then stays true, the ripple is not removed, and shifted presses stay open downstream. Callers need a way to say that the source is finished, so that the collector closes the presses and hovers it still tracks; for the ripple, only the press matters. A press end without a counted start, such as a late one, must also stop pushing the press count below zero, because that hides the next press.

Several kinds in emit treat a press or a hover as two separate values, a start and an end. Kind 11 adds one to pressCount.element on a PressStart and subtracts one on a PressRelease or PressCancel. Kind 3 takes the paired enter out of active on a HoverExit and then writes active.isNotEmpty() to the target. Kind 5 stores a shifted press under the original one and rewrites the later cancel or release. Kind 7 stores the ripple host on a press and calls removeRipple on it when the press ends.

All four depend on the source sending the second half. If the source completes or its collection is cancelled between the two, nothing in these branches runs again, because they only react to values. The target keeps whatever it was last told. For kind 11 that means node.pressed remains true, and for kind 3 the hover value remains true.

Take kind 11 with a fresh count of 0 and a source that sends one PressStart and then stops. Under the present lines the count becomes 1, pressed becomes true, the node is invalidated, and that is the final state. With the new call, the count goes back to 0, publishPressed computes false, sees that node.pressed is true, writes false and invalidates the node once. A second call computes false again and finds no difference, so it does not invalidate.

I want this as an explicit function, endHeldInteractions, rather than as another kind. The comment on the kind property says that every value outside 0 to 11 reaches the upload progress branch, so any new number would be taken away from that branch. Some caller probably passes such a number for uploads today. A function leaves the meaning of every kind number alone, and it can be called on a collector that already exists.

The alternative is to let callers send the missing end through emit. That does not work well, because the caller would have to remember which press or hover is still open. The collector or its state object already has that information for kinds 3 and 5. For kind 11 only the number of open presses is known, so one synthetic cancel would not be enough after two starts, whereas setting the count to 0 always is.

The reset must not drift away from the normal handling, so I move the publishing step of kinds 3 and 11 into small private helpers that emit and the new function both call. publishHovered writes active.isNotEmpty() exactly as the branch does now. publishPressed keeps the comparison with node.pressed and the NodeUpdates.invalidate call together. For kind 7, removeHostRipple holds the nullable cast and the removeRipple call, which are currently written twice.

Resetting the count exposes a weakness in kind 11. The present lines subtract one on every release or cancel without looking at the count. If a release arrives when the count is 0, it becomes -1. The next PressStart brings it to 0, pressed is computed as false, and a real press is not shown. A late release after the reset would trigger exactly that, and so would a collector that starts listening while a press is already down.

So kind 11 subtracts only while the count is above 0. With release followed by start from a count of 0, the present lines give -1 and then 0, with pressed false both times. The new lines give 0 and then 1, so pressed turns true on the start. For balanced sequences nothing differs: start, start, release still leaves 1. The clamp cannot tell presses apart, however. If a press is ended by the call, a second press starts, and then the first press's release arrives, the count drops to 0 while the second press is still down. Ref.IntRef holds only a number, so fixing that would mean changing the type of the state object, and callers supply that object. I accept the limit.

Kind 5 is the one case that has to emit. For each press still stored, downstream should receive a PressCancel for the shifted press, because the shifted press is the one it was given. A cancel is the honest choice over a release, since the user did not complete the press. Suppose the map holds two presses whose shifted versions are P and Q. Downstream then gets a PressCancel for P and a PressCancel for Q, in whatever order the map iterates. The code relies on mapper.presses being an ordinary mutable map with values and clear; the indexed assignment in this branch suggests so, but the declared type should be checked.

I copy the shifted presses and clear the map before the first emit. Downstream may suspend, and it may throw to end the collection. Clearing first means that a failure halfway leaves no stale entries to be cancelled again later, at the price that the remaining cancels are not sent. A caller whose own coroutine is already cancelled may also find that a suspending downstream refuses the emit, so the documentation on the function mentions that.

After that, a late release for one of those presses is no longer in the map. The comment in this branch already says that an unknown press passes through unchanged, and I keep that rule, adding a sentence to make clear that it now covers cancelled presses too. Swallowing the late release would require a second record of finished presses, which would grow without a clear moment to empty it.

Kind 7 cannot know whether a press is still down, because ripple.host keeps the host after the press has ended. The new function therefore calls removeRipple whenever a host is stored, even if the ripple is already going away. An extra removeRipple is probably harmless, since the current branch also calls it on every release or cancel without checking, but RippleHost should be checked on that point. Interactions that go to ripple.stateLayer are not ended, because this branch only passes them on and keeps no record of them. The documentation says so, and it also says that kind 8 is left alone, as its presses are handed to the node.

Existing users should not notice any of this unless they call the function or send an unmatched press end to kind 11. A continuation class stores a FlowCollectorStep in a field named cachedFlow, and a coroutine action receives one as a nullable parameter. Both only need the type, so they compile as before. The header comment claims that the two objects are cast only when a value arrives, which stops being true, so I correct that sentence and explain there what the new function is for.

Tests should pin down kind 11 first: two starts followed by the call leave the count at 0 and pressed false with a single invalidation from the call itself, and a release from 0 followed by a start gives pressed true. For kind 3, a non-empty active list followed by the call leaves the list empty and the target false. For kind 5, a recording downstream should see one PressCancel per stored press, each carrying the shifted press, and nothing on a second call. For kind 7, a call before any press should do nothing because the host is null. Finally, the call on any other kind should leave target and state untouched.

@@ -1,10 +1,13 @@
 /*
  * Implements FlowCollector once and picks the behaviour inside emit. Each user builds it with a
  * kind, a target and a state object, and what those two objects must be depends on the kind. Both
- * objects are cast only when a value arrives, so constructor arguments that don't fit the kind
- * fail with ClassCastException on the first emit. Most kinds read or update the mutable state on
- * every value and then push the result to the target, which may be a downstream collector, a UI
- * node, an activity or the foreground upload service.
+ * objects are cast only when a value arrives or when endHeldInteractions runs, so constructor
+ * arguments that don't fit the kind fail with ClassCastException at that point. Most kinds read or
+ * update the mutable state on every value and then push the result to the target, which may be a
+ * downstream collector, a UI node, an activity or the foreground upload service.
+ *
+ * Kinds 3, 5, 7 and 11 follow presses or hovers whose start and end arrive as separate values. When
+ * their source stops in between, endHeldInteractions supplies the missing end.
  */
 package unnamed
 
@@ -59,6 +62,38 @@
             if (!started.element) {
                 started.element = true
                 (target as FlowCollector<SharingCommand>).emit(SharingCommand.START)
+            }
+        }
+    }
+
+    /**
+     * Ends the presses and hovers that are still open because the source stopped before it sent
+     * their end. Call it after the source has stopped, while no emit is running. The collector can
+     * be used again afterwards.
+     *
+     * Kind 3 forgets all hovers and sets the target to false. Kind 5 sends a cancel downstream for
+     * every shifted press that is still stored. Kind 7 removes the ripple of the last press, but
+     * interactions that went to the state layer are not ended. Kind 11 sets the press count to 0
+     * and updates the node.
+     *
+     * Every other kind is left alone. That includes kind 8, whose presses are handed to the node.
+     *
+     * Only kind 5 emits. If the calling coroutine is already cancelled, a downstream collector that
+     * suspends may reject those cancels.
+     */
+    suspend fun endHeldInteractions() {
+        when (kind) {
+            3 -> {
+                val active = state as ArrayList<Any?>
+                active.clear()
+                publishHovered(active)
+            }
+            5 -> cancelShiftedPresses()
+            7 -> removeHostRipple(state as RippleIndicationState)
+            11 -> {
+                val pressCount = state as Ref.IntRef
+                pressCount.element = 0
+                publishPressed(pressCount)
             }
         }
     }
@@ -106,7 +141,7 @@
                 } else if (interaction is HoverExit) {
                     active.remove(interaction.enter)
                 }
-                (target as MutableValue<Boolean>).value = active.isNotEmpty()
+                publishHovered(active)
             }
             4 -> {
                 // Every value triggers the same reset, focus clear, message and refresh; the value
@@ -126,7 +161,8 @@
                 var interaction = value as UserInteraction
                 // A press start is shifted by mapper.offset and stored under the original press. A
                 // later cancel or release of that press is rewritten to point to the shifted
-                // press; an unknown press passes through unchanged.
+                // press; an unknown press passes through unchanged. A press that
+                // endHeldInteractions has cancelled counts as unknown from then on.
                 if (interaction is PressStart) {
                     val shifted = PressStart(PackedOffset.minus(interaction.position, mapper.offset))
                     presses[interaction] = shifted
@@ -173,10 +209,8 @@
                     // Storing the host lets a later release or cancel remove the ripple; before
                     // any press the host is null and those calls do nothing.
                     ripple.host.value = host
-                } else if (interaction is PressRelease) {
-                    (ripple.host.value as RippleHost?)?.removeRipple()
-                } else if (interaction is PressCancel) {
-                    (ripple.host.value as RippleHost?)?.removeRipple()
+                } else if (interaction is PressRelease || interaction is PressCancel) {
+                    removeHostRipple(ripple)
                 } else {
                     ripple.stateLayer.handleInteraction(interaction, target as CoroutineScope)
                 }
@@ -225,19 +259,15 @@
                 val pressCount = state as Ref.IntRef
                 if (interaction is PressStart) {
                     pressCount.element++
-                } else if (interaction is PressRelease) {
-                    pressCount.element--
-                } else if (interaction is PressCancel) {
-                    pressCount.element--
-                }
-                // Example: start, start, release leaves the count at 1, so pressed stays true. The
-                // node is invalidated only when pressed actually changes.
-                val pressed = pressCount.element > 0
-                val node = target as PressStateNode
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    NodeUpdates.invalidate(node)
-                }
+                } else if (interaction is PressRelease || interaction is PressCancel) {
+                    // An end without a counted start is ignored, for example one that arrives
+                    // after endHeldInteractions. A negative count would hide the next press.
+                    if (pressCount.element > 0) {
+                        pressCount.element--
+                    }
+                }
+                // Example: start, start, release leaves the count at 1, so pressed stays true.
+                publishPressed(pressCount)
             }
             else -> {
                 val event = value as UploadProgressEvent
@@ -249,4 +279,36 @@
             }
         }
     }
+
+    // Kind 3: the target is true while any hover is still open.
+    private fun publishHovered(active: ArrayList<Any?>) {
+        (target as MutableValue<Boolean>).value = active.isNotEmpty()
+    }
+
+    // Kind 5: downstream only knows the shifted presses, so the cancels carry those.
+    private suspend fun cancelShiftedPresses() {
+        val presses = (state as PressOffsetMapper).presses
+        val downstream = target as FlowCollector<Any?>
+        // The map is emptied before the first emit, so a downstream failure leaves no stale press.
+        val held = presses.values.toList()
+        presses.clear()
+        for (shifted in held) {
+            downstream.emit(PressCancel(shifted))
+        }
+    }
+
+    // Kind 7: does nothing before the first press, because no host is stored yet.
+    private fun removeHostRipple(ripple: RippleIndicationState) {
+        (ripple.host.value as RippleHost?)?.removeRipple()
+    }
+
+    // Kind 11: the node is invalidated only when pressed actually changes.
+    private fun publishPressed(pressCount: Ref.IntRef) {
+        val pressed = pressCount.element > 0
+        val node = target as PressStateNode
+        if (node.pressed != pressed) {
+            node.pressed = pressed
+            NodeUpdates.invalidate(node)
+        }
+    }
 }
